The theme option that shows an icon, a label and a switch does not tell a screen reader whether its switch is on or off. It also has the icon described as "icon", which tells the listener nothing. The option should expose the same on/off state that the switch draws, in both light and dark modes, and the icon should no longer be announced. The appearance should stay as it is.

The Switch in this content gets `onCheckedChange = null`, which makes it display-only. In Material 3, a Switch without a callback does not apply the toggleable modifier, and that modifier is what would publish the checked state to accessibility services. The switch's drawn appearance is therefore the only sign of the state, and a screen reader user hears the label without learning whether the option is on. The icon adds noise as well, because its `contentDescription` is the literal "icon" although the label already names the option.

The state to expose is the one the switch draws, not the raw `checked` flag. With `themeMode` 0 and `checked` true, the present expression draws the switch off. With `themeMode` 1 and `checked` true, it draws the switch on. Neither result reaches the semantics tree today. If I published `checked` directly, mode 0 would announce the opposite of what is on screen. I therefore compute the value once as `switchOn`, before the Row, and use it for both the Switch and the semantics. For those two inputs the row then reports `ToggleableState.Off` and `ToggleableState.On`, and the switch is drawn as before. A `themeMode` of 2 still takes the non-zero branch, so it follows `checked` just as mode 1 does.

Giving the Switch a real callback would also publish a state, but it would make the switch a separate click target, and this function receives no click handler to forward to. Putting `toggleableState` on the Row keeps the switch display-only. I leave `mergeDescendants` at its default of false on purpose. The container is probably a clickable button, which merges its descendants' semantics, so the label and the state end up on one node. If the Row merged its own descendants, it would become a separate accessibility node inside that button. If a container already sets a toggleable state of its own, that value wins in the merge, so the two do not conflict.

The icon gets a null `contentDescription`, which is the Compose convention for a decorative image next to text that carries the meaning. Any UI test that finds this icon by the description "icon" would have to look for the label instead, and I still have to check whether such a test exists. The padding, arrangement, icon size and tint keep their values. The semantics modifier does not affect measurement or drawing, so the layout does not move.

A Compose UI test should place the content inside a Button and find the node by its label. With `checked` true, it should assert that the node is off for mode 0 and on for mode 1, and with `checked` false it should assert the reverse. The mode 0 cases matter most, because they catch anyone who later publishes `checked` without the inversion. The test should also assert that no node has the content description "icon".

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.jallania.jallania.R
 
@@ -46,8 +49,17 @@
     iconTint: Color,
     checked: Boolean,
 ): @Composable RowScope.() -> Unit = {
+    // The light option's switch shows the inverse of checked: with checked true, mode 0 renders
+    // it off, while mode 1 renders it on.
+    val switchOn = if (themeMode == 0) !checked else checked
     Row(
-        modifier = Modifier.padding(32.dp),
+        // A switch without onCheckedChange publishes no state to accessibility services, so the
+        // row does it. mergeDescendants stays off so that a clickable container can merge the
+        // state with the label.
+        modifier =
+            Modifier
+                .padding(32.dp)
+                .semantics { toggleableState = ToggleableState(switchOn) },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,7 +67,8 @@
         // switch below follow the same branch.
         Icon(
             imageVector = if (themeMode == 0) Icons.Filled.LightMode else Icons.Filled.DarkMode,
-            contentDescription = "icon",
+            // Decorative: the label next to it already names the option.
+            contentDescription = null,
             modifier = Modifier.size(64.dp),
             tint = iconTint,
         )
@@ -71,16 +84,9 @@
                 ),
             color = iconTint,
         )
-        // The light option's switch shows the inverse of checked
+        // The null onCheckedChange leaves the switch display-only.
         Switch(
-            checked =
-                if (themeMode == 0) {
-                    // With checked true, mode 0 renders the switch off, while mode 1 renders it
-                    // on; the null onCheckedChange leaves the switch display-only.
-                    !checked
-                } else {
-                    checked
-                },
+            checked = switchOn,
             onCheckedChange = null,
         )
     }
